When the server rejects a profile edit, the screen overwrites what the customer typed with the error text and turns that text red. The wrong value is lost, and pressing the button again sends the error message as the new name, phone or address. The area spinner likewise loses the shown area name. Session and device problems open separate stacked dialogs. A rejected validation with no messages, a failed save and a non-200 save answer all pass silently. Errors should appear beside the customer's input without replacing it, and every failure should be reported.

When validation answers with code 200, the success branch of validate_customer_data_update calls showError once for each of the five fields. For any non-empty message, setError then focuses the field, sets the error marker to the literal text "error", turns the text red, replaces the field content with the message and performs a click. The customer's own input is gone at that point. The string copies are also affected, because the text watchers copy every text change into customerFirstName and the other fields. Those copies now hold the server's message. The edit button sends the copies, so pressing it again submits the error text as profile data.

The area spinner has the same problem. setSpinnerError writes the message into the selected row's TextView, colours it red and opens the dropdown. The row no longer shows the chosen area name, and the red colour stays on that recycled view. Messages for the session key and the device id each call showDialog, so two dialogs can open on top of each other.

Several outcomes reach the user as nothing. If status is anything other than "1" and every error string is empty, the code takes no visible action. In save_customer_data_update, a success flag of false shows nothing, as the comment says. A non-200 answer there is only logged. From the customer's side, the button appears to do nothing in all three cases.

The fix is to treat errors as annotations on the input. EditText.setError with the real message gives the standard inline icon and a popup, and it leaves the text alone. The watchers are therefore never triggered by an error, the customer* copies keep the typed values, and a retry sends what the customer typed. I also drop the red text colour and the forced click. The icon and popup are enough, and neither of the old effects was ever undone.

Only the focused field shows the popup. I therefore track the first field that received a message and request focus on it alone. Previously each setError call requested focus, so focus ended on whichever field came last. I give showError a third argument, the first error field found so far, and have it return the updated value. The caller chains the five calls in the same order as today: first name, last name, address, phone, email. Both methods are private, so changing their signatures affects nothing outside this class.

For the spinner, an inline popup does not work well. The selected row's TextView is not the focused view, so it would show only an icon. Keeping the area name visible matters more than showing the text in that row. setSpinnerError will only call setError on the selected TextView, and the area message joins the dialog. A null message clears the mark, so the same method can undo it. The instanceof check already rejects a null selected view, so the separate null comparison goes away.

The area, session-key and device-id messages all belong to no edit field. I collect them in a StringBuilder through a small helper that puts each on its own line, then call showDialog once when the builder is not empty. showDialog places its message in the title. Each message stays as its own line there, and only one dialog opens in place of up to two.

Errors from an earlier attempt must not linger into the next one. At the start of the button's onClick I clear the inline errors on the five fields and on the selected spinner row. Only the answer to the current request stays on screen. Clearing happens before the area id is read and before the request starts, so it does not change what is sent. spinnerArea is assigned in onViewCreated, which runs before any click can arrive.

The status check gains an else-if branch. When status is not "1" and neither a field error nor any other message was shown, a generic dialog says the profile could not be updated. The branch fires only when the customer would otherwise see nothing, so it never repeats a message that was already shown. When status is "1", the save call follows exactly as today, including writing the email, phone and area id into userdata and areaData.

In the save step, the success == false case gets an else that shows the same generic dialog. Storage is still left untouched in that case. The non-200 branch keeps its log line and then shows "errorcode: " plus the response code, the same form validate_customer_data_update already uses for its own non-200 answers. If reading the error body throws, the existing throwable handler still shows the exception message, as before. Two comments now describe behaviour that no longer holds: the one saying a false flag shows nothing, and the one saying a non-200 answer is only logged. Both get rewritten, and so does the sentence in the class header about errors being painted onto fields.

Take an example. The customer types "Rahim" as first name, and the server returns a firstname message such as "Invalid name", status 0, with every other error empty. Today the field shows "Invalid name" in red with an "error" popup, customerFirstName becomes "Invalid name", and a second press sends "Invalid name". With the new lines, the field still reads "Rahim" in its normal colour and shows the popup "Invalid name" because it holds the focus. customerFirstName stays "Rahim", and no generic dialog appears because a field error was shown.

A second example: status 0 with only session-key and device-id messages. Today two dialogs open. Next, one dialog lists both messages on separate lines and no field is marked. With status 0 and all strings empty, the screen stays silent today and will show "Customer profile could not be updated".

The other handlers stay as they are: the non-200 validation path, the throwable handlers and the spinner loading code. The Color import is no longer used by the error helpers, but I leave it in place. A test should check several things. An error response must leave each field's text and its customer* copy unchanged. The first field with a message must take the focus. The other messages must produce exactly one dialog. A second press must clear the old marks before sending. A silent rejection and a save with success false must each open the generic dialog.

@@ -6,8 +6,9 @@
  * AreaApiClient. Pressing the edit button sends the field copies and an area id to a validate
  * endpoint. If it answers status 1, the returned token is passed to a save endpoint, and a
  * successful save writes the area ids and user data back to storage before returning to
- * CustomerProfileActivity. Validation errors come back per field and are painted onto the matching
- * field or spinner, or shown in a dialog.
+ * CustomerProfileActivity. Validation errors come back per field and are shown as inline errors on
+ * the matching field without touching its text; messages for the area, session and device are
+ * gathered into one dialog, and failed validations and saves without a message are reported too.
  */
 package com.galrelin.mygascustomernew2.fragment.CustomerProfile;
 
@@ -170,6 +171,9 @@
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks left by an earlier attempt are cleared so only the answer to this request
+                // is shown on the form.
+                clearFieldErrors();
                 Log.d("tag30","areaIdLeaf :  " + areaIdLeaf);
                 // The area id comes from the spinner client, and a null or empty id falls back to
                 // areaIdOld; for example, if getAreaID returns "", the stored id read in
@@ -441,25 +445,34 @@
                 String status = String.valueOf(model.getStatus().intValue());
                 //for errors
                 ValidateUpdateCustomerProfileModel.Errors errors = model.getErrors();
-                // Each non-empty message replaces the text of its field. Because the field
-                // watchers copy the text, the customer* copies then hold the message until the
-                // user edits it.
-                showError(this.et_customerFirstName, errors.getFirstname());
-                showError(this.et_customerLastName, errors.getLast_name());
-                showError(this.et_customerAddress, errors.getAddress());
-                showError(this.et_customerPhone, errors.getMobile());
-                showError(this.et_customerEmail, errors.getEmail());
-                // An area error is painted onto the visible row of the area spinner.
+                // Each non-empty message is attached to its field as an inline error; the text the
+                // user typed stays in place, so the customer* copies keep holding the input.
+                EditText firstErrorField = null;
+                firstErrorField = showError(this.et_customerFirstName, errors.getFirstname(), firstErrorField);
+                firstErrorField = showError(this.et_customerLastName, errors.getLast_name(), firstErrorField);
+                firstErrorField = showError(this.et_customerAddress, errors.getAddress(), firstErrorField);
+                firstErrorField = showError(this.et_customerPhone, errors.getMobile(), firstErrorField);
+                firstErrorField = showError(this.et_customerEmail, errors.getEmail(), firstErrorField);
+                // The first field with an error takes the focus, which pops up its message.
+                if (firstErrorField != null) {
+                    firstErrorField.requestFocus();
+                }
+                // Messages that belong to no edit field are gathered and shown in one dialog. An
+                // area error also marks the selected row of the area spinner, which keeps showing
+                // the selected name.
+                StringBuilder otherErrors = new StringBuilder();
                 if (!errors.getAreaId().isEmpty()) {
                     setSpinnerError(spinnerArea, errors.getAreaId());
-                }
-                // A session-key error and a device-id error each open their own dialog, so both
-                // can appear at once.
+                    appendError(otherErrors, errors.getAreaId());
+                }
                 if (!errors.getLoginSessionKey().isEmpty()) {
-                    showDialog(errors.getLoginSessionKey());
+                    appendError(otherErrors, errors.getLoginSessionKey());
                 }
                 if (!errors.getDeviceId().isEmpty()) {
-                    showDialog(errors.getDeviceId());
+                    appendError(otherErrors, errors.getDeviceId());
+                }
+                if (otherErrors.length() > 0) {
+                    showDialog(otherErrors.toString());
                 }
 
                 // Email, phone and area id are stored before the save call because
@@ -471,6 +484,10 @@
 
                     // The token from this validation is what authorises the save request.
                     save_customer_data_update(token);
+                } else if (firstErrorField == null && otherErrors.length() == 0) {
+                    // A rejected validation that carries no message still tells the user it
+                    // failed.
+                    showDialog("Customer profile could not be updated");
                 }
 
                 Log.d("tag12","Response value:" + loginSessionKey + " " + "app"+" " + deviceId + " " + firstName+lastName+" " + phone + " " + address + " " + email);
@@ -508,7 +525,8 @@
             // call only matters if showProgress has run since.
             if (statusCode == 200) {
                 hideProgress();
-                // A success flag of false leaves storage untouched and shows nothing.
+                // A success flag of false leaves storage untouched and tells the user the update
+                // did not go through.
                 boolean success = response.body().getSuccess();
                 Log.d("tag10", "customer data update : success");
                 if (success == true) {
@@ -552,10 +570,13 @@
                                 }
                             })
                             .show();
+                } else {
+                    showDialog("Customer profile could not be updated");
                 }
             } else {
-                // A non-200 answer is only logged; the user sees no message.
+                // A non-200 answer is logged and its code shown, as the validation step does.
                 Log.d("tag12", "Error body:" + new String(response.errorBody().bytes()));
+                showDialog("errorcode: " + response.code());
             }
         }, throwable -> {
             Log.d("tag21", " ", throwable);
@@ -857,42 +878,59 @@
 
     /**
      * Works only when the spinner has a selected row view that is a TextView, as the
-     * simple_spinner_item layout gives. It marks the row with an error, turns its text red,
-     * replaces the shown name with the message and opens the dropdown. The adapter's list is not
-     * changed.
+     * simple_spinner_item layout gives. It marks that row with the error icon and message, or
+     * clears the mark when the message is null. The selected name stays shown and the adapter's
+     * list is not changed; the message itself reaches the user through the dialog built in
+     * validate_customer_data_update.
      */
     private void setSpinnerError(Spinner spinner, String error){
         View selectedView = spinner.getSelectedView();
-        if (selectedView != null && selectedView instanceof TextView) {
-            spinner.requestFocus();
-            TextView selectedTextView = (TextView) selectedView;
-            selectedTextView.setError("error");
-            selectedTextView.setTextColor(Color.RED);
-            selectedTextView.setText(error);
-            spinner.performClick();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(error);
         }
     }
 
-    private void showError(EditText editText, String error){
-        // An empty message leaves the field as it is.
-        if (!error.isEmpty()) {
-            setError(editText, error);
+    /**
+     * Shows a non-empty message on the field and returns the first field that received a message,
+     * which is firstErrorField if one was already found. An empty message leaves the field as it
+     * is.
+     */
+    private EditText showError(EditText editText, String error, EditText firstErrorField){
+        if (error.isEmpty()) {
+            return firstErrorField;
         }
-    }
-
-    /**
-     * Focuses the field, sets the error marker, turns the text red and replaces the field's
-     * content with the message. The text watcher then copies that message into the field's string
-     * copy.
+        setError(editText, error);
+        return firstErrorField == null ? editText : firstErrorField;
+    }
+
+    /**
+     * Sets the inline error icon and message on the field. The field's text and colour are left
+     * as they are, so the text watcher is not triggered and the string copy keeps the user's input.
      */
     private void setError(EditText editText, String error){
-        if (editText instanceof TextView) {
-            editText.requestFocus();
-            TextView selectedTextView = editText;
-            selectedTextView.setError("error");
-            selectedTextView.setTextColor(Color.RED);
-            selectedTextView.setText(error);
-            editText.performClick();
+        editText.setError(error);
+    }
+
+    /**
+     * Adds one message to the text of the combined error dialog, each message on its own line.
+     */
+    private void appendError(StringBuilder errors, String error){
+        if (errors.length() > 0) {
+            errors.append("\n");
         }
+        errors.append(error);
+    }
+
+    /**
+     * Removes the inline errors left by an earlier validation from the five fields and from the
+     * selected row of the area spinner.
+     */
+    private void clearFieldErrors(){
+        et_customerFirstName.setError(null);
+        et_customerLastName.setError(null);
+        et_customerPhone.setError(null);
+        et_customerEmail.setError(null);
+        et_customerAddress.setError(null);
+        setSpinnerError(spinnerArea, null);
     }
 }
